An order comment can only travel between screens as a Parcelable. Converting it to and from the server's JSON happens only in the service layer, which copies eleven fields by hand under keys that differ from the field names: "body" for content and "status" for progress_id. Nothing lets a comment be written back out in that shape, for example to cache it or to resend it. The comment should be able to build itself from such an object and write itself back out under the same keys and fallbacks the service uses today, without touching its Parcel layout.

Today the class has exactly one serialized form. writeToParcel writes the eleven fields in declaration order, and CREATOR.createFromParcel reads them back through the setters in the same order. The header comment describes that pairing and nothing else. The other form a comment lives in is the JSON object the server sends, and the class knows nothing about it.

I know of the program that the service layer builds each comment field by field. It uses optInt("id", 0), optString("body", " "), optInt("user_id"), optInt("status") for progress_id, optInt("created_time"), optString("type"), optDouble("grade", 0) narrowed to float, and the plain optInt or optString calls for the remaining four. Those key names are the awkward part. Two of them do not match the field they fill, and the only record of that mapping is the service code itself. Anyone who wants the reverse direction has to reconstruct it from memory and may write "content" where the server says "body".

The need grows out of the class's own job. It is the single carrier of a comment's values, and it already owns one wire layout with the rule that both halves must change together. A second layout, the JSON one, has the same shape of problem: reading and writing must agree on keys and types. The cleanest place to keep both halves of that agreement is beside the fields, next to the Parcel pair.

I will add a static factory that takes a JSONObject and returns a filled comment, plus an instance method that produces a JSONObject under the same keys. The key strings become private constants declared right after the fields, so reader and writer cannot drift apart on spelling. Keeping them private is deliberate. No other file needs them, and exposing them would invite new dependencies on names I might still rename.

The alternative the code suggests is to leave parsing in the service layer and add only a writer here. That would split one mapping across two classes, the very arrangement the header comment warns against for the Parcel methods. Another option is to make the Parcel and JSON forms share one generic field table. That would mean rewriting writeToParcel and createFromParcel, and the Parcel layout is the thing I must not disturb, so I leave both methods untouched.

For the factory, I copy the service layer's fallbacks exactly rather than tidy them. That includes the one-space default for a missing "body" and the explicit 0 default for "id". A later switch from the hand-written block to this factory then yields the same values for every input, including malformed ones. Grade goes through (float) json.optDouble(KEY_GRADE, 0). That gives the same float as wrapping the double in a Double and calling floatValue, which is what the service does.

For the writer, three details need care. First, JSONObject.put with a null String removes the key instead of storing anything. Storing JSONObject.NULL would be worse, because optString on a NULL value gives back the text "null" rather than the fallback. So a null content, type or explaination simply leaves its key out, and the factory restores " " for content and "" for type and explaination. I will say so in the method's comment, because that is the one place where the round trip is not exact.

Second, grade is written through the double overload as (double) grade. JSONObject rejects NaN and infinite doubles with a JSONException, and put is declared to throw that checked exception anyway. I therefore let toJson declare throws JSONException rather than swallow it. A caller that caches comments can decide what a broken grade means. An invented default would only hide it.

Third, the int fields go in through the int overload, so created_time and last_modified_time stay whole numbers in the output, matching how the factory reads them with optInt.

A worked example makes the mapping concrete. Take {"id":12,"body":"好","user_id":7,"status":3,"created_time":1400000000,"grade":4.5,"type":"store","commented_id":5,"service_store_id":9,"explaination":"","last_modified_time":1400000100}. The factory yields id 12, content "好", user_id 7, progress_id 3 and grade 4.5f, with the rest copied across. toJson on that comment yields an object with "body":"好", "status":3 and "grade":4.5, and reading that object again gives identical fields. Today the first step happens only inside the service layer and the second cannot happen at all. Now, a grade of 4.3 arrives as the double 4.3 and is stored as 4.3f. It is written out as the double value of that float, 4.300000190734863, and narrows back to exactly 4.3f on the next read. The float survives the round trip even though the printed JSON looks longer.

A second example is a comment made with the default constructor and never filled, as happens when a screen creates an empty one before checking its intent extras. Its strings are null and its numbers are 0. toJson therefore gives an object holding only the eight numeric keys, including "grade":0. The factory turns that back into a comment with content " ", type "" and explaination "". That is the same comment the service layer would build from the same object.

Beyond the two methods, the header comment needs to mention that the JSON form exists, which keys it uses, and that changing the Parcel layout does not affect it. The grade field's comment currently speaks only of writeFloat and readFloat, so I will extend it to say that JSON carries grade as a double narrowed to float. I add the org.json imports for JSONObject and JSONException. org.json ships with the same Android platform that provides Parcel. No existing name, setter, getter or the Parcel layout changes, and nothing the service layer or the order screens call behaves differently.

A test should pin down several things. Each of the eleven keys must map to the right field, especially "body" and "status". Missing keys must give the same fallbacks as the service layer: a single space for content, empty strings for type and explaination, and 0 for the numbers. A full comment must survive fromJson(toJson()) unchanged, including a grade like 4.3f. Null strings must be omitted rather than written as null. A NaN grade must make toJson throw JSONException.

@@ -3,11 +3,18 @@
  * eleven fields in declaration order, and CREATOR.createFromParcel reads them back through the
  * setters in that same order, so the two methods define the layout and must change together. Here
  * both id and service_store_id are ints.
+ *
+ * The same values also have a JSON form, the one the server sends: fromJson reads it and toJson
+ * writes it, both through the KEY_ constants below. Note that content travels as "body" and
+ * progress_id as "status". The JSON form is independent of the Parcel layout.
  */
 package com.fennotec.ydac.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *订单评论实体类
@@ -22,7 +29,8 @@
 	private int created_time;
 	/**
 	 * grade travels through writeFloat and readFloat; reading it with any other type would
-	 * misplace every field after it.
+	 * misplace every field after it. In JSON it travels as a double and is narrowed to float
+	 * on reading.
 	 */
 	private float grade;
 	private String type;
@@ -30,6 +38,19 @@
 	private int service_store_id;
 	private String explaination;
 	private int last_modified_time;
+
+	// Keys of the server's JSON form; reader and writer below both use these.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONTENT = "body";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PROGRESS_ID = "status";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COMMENTED_ID = "commented_id";
+	private static final String KEY_SERVICE_STORE_ID = "service_store_id";
+	private static final String KEY_EXPLAINATION = "explaination";
+	private static final String KEY_LAST_MODIFIED_TIME = "last_modified_time";
 
 	@Override
 	public int describeContents() {
@@ -78,6 +99,27 @@
 	    }  
 	};
 
+	/**
+	 * Builds a comment from one JSON object in the server's form, with the same fallbacks the
+	 * service layer applies: a missing "body" gives " ", missing strings give "" and missing
+	 * numbers give 0.
+	 */
+	public static OrderCommentsInfo fromJson(JSONObject json) {
+		OrderCommentsInfo info = new OrderCommentsInfo();
+		info.setId(json.optInt(KEY_ID, 0));
+		info.setContent(json.optString(KEY_CONTENT, " "));
+		info.setUser_id(json.optInt(KEY_USER_ID));
+		info.setProgress_id(json.optInt(KEY_PROGRESS_ID));
+		info.setCreated_time(json.optInt(KEY_CREATED_TIME));
+		info.setGrade((float) json.optDouble(KEY_GRADE, 0));
+		info.setType(json.optString(KEY_TYPE));
+		info.setCommented_id(json.optInt(KEY_COMMENTED_ID));
+		info.setService_store_id(json.optInt(KEY_SERVICE_STORE_ID));
+		info.setExplaination(json.optString(KEY_EXPLAINATION));
+		info.setLast_modified_time(json.optInt(KEY_LAST_MODIFIED_TIME));
+		return info;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -165,4 +207,25 @@
 	public void setLast_modified_time(int last_modified_time) {
 		this.last_modified_time = last_modified_time;
 	}
+
+	/**
+	 * Writes the comment in the server's JSON form, readable again by fromJson. A null content,
+	 * type or explaination leaves its key out, so fromJson gives back " " for content and ""
+	 * for the other two. Throws JSONException if grade is NaN or infinite.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_USER_ID, user_id);
+		json.put(KEY_PROGRESS_ID, progress_id);
+		json.put(KEY_CREATED_TIME, created_time);
+		json.put(KEY_GRADE, (double) grade);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_COMMENTED_ID, commented_id);
+		json.put(KEY_SERVICE_STORE_ID, service_store_id);
+		json.put(KEY_EXPLAINATION, explaination);
+		json.put(KEY_LAST_MODIFIED_TIME, last_modified_time);
+		return json;
+	}
 }
